The GIF list does not always show what the current view model holds. When the view model is replaced by null, or its list becomes null, the items of the previous list stay on screen. When the RecyclerView gets its GifListAdapter only after the binding has run, or gets a different one later, that adapter stays empty until the list next changes. The list on screen should match the current view model at all times: empty when there is no view model or no list, and filled whenever a GifListAdapter is set. Adapters of another type stay untouched.

The job of executeBindings is to take the list out of gifsLiveData and give it to the adapter of filterList. At present it does this only when two conditions hold at the same moment: filterMediaList is not null, and the adapter is a GifListAdapter. If either condition fails, nothing happens, and the comment there says openly that the previous items stay on screen. Both failures are ordinary states rather than errors, so I want each of them to have a proper outcome.

The first failure is the null list. Suppose the adapter shows two items and setFilter(null) is called. That sets bit 0x2, and 0x2 masked with 0x7 is still 0x2, so the update runs. The LiveData is null, therefore filterMediaList is null, and the inner check skips submitList. The two items remain, although the view model they came from is no longer bound. The same happens when a new view model arrives whose gifsLiveData has no value yet: the user sees the old model's GIFs under the new model.

The second failure is the missing adapter. Suppose the first binding runs with flags 0x6 and a list of three items, but filterList.adapter is still null. The flags are set to 0 before the list is looked at, the type check fails, and the three items are dropped. Setting the adapter afterwards changes no bit in mDirtyFlags, so nothing hands the list over until the LiveData changes or the view model is replaced. Swapping one GifListAdapter for another has the same result for the second adapter.

For the null list, I submit an empty list instead of skipping the call. I prefer emptyList() to passing null through, because the present code never gives submitList a null, and whether GifListAdapter accepts one would have to be checked. An empty list has the type the call already takes. In the setFilter(null) example, the adapter now receives an empty list and the two stale items go away.

For the late adapter, the binding needs some signal that an adapter has been set. RecyclerView offers no listener for that, but setAdapter requests a layout, and a View.OnLayoutChangeListener runs when that layout happens. I therefore register one such listener on filterList in the init block. It compares the current adapter with mListAdapter, a new field that remembers which adapter received the current list. If the adapter is a GifListAdapter and a different object, the listener marks the binding dirty and calls requestRebind.

The listener does not call submitList itself. It runs in the middle of a layout pass, which is a bad moment to change the adapter's contents, whereas requestRebind defers the work to a later executeBindings. This also keeps one single place that delivers the list. An alternative is to leave the dirty bits set until a suitable adapter turns up, but then hasPendingBindings would report pending work for as long as no adapter exists, and something would still have to trigger the rebind.

The late adapter gets its own bit, 0x8. With four bits in play, bare hex literals spread over invalidateAll, onChangeFilterMediaList, setFilter and the mask in executeBindings become easy to get wrong, so I name them in a private companion object. The values 0x1, 0x2 and 0x4 keep their meaning. DIRTY_SOURCE combines those three and equals today's 0x7, and DIRTY_ANY adds the new bit and equals 0xF. The comment at the top of the file spells out the old bits, so it has to change as well.

Two masks are useful because a new adapter says nothing about the observed LiveData. In the three-item example, setting the adapter leads to a layout, the listener sets 0x8, and the next executeBindings finds that 0x8 masked with DIRTY_SOURCE is 0. It therefore leaves the registration alone. Masked with DIRTY_ANY the result is 0x8, so it reads the current value from the LiveData and submits the three items. Reading the value at that point, rather than keeping a copy of the dropped list, means the adapter gets whatever is current by then.

The bookkeeping in mListAdapter has to survive some awkward orders. If executeBindings finds no adapter, or one of another type, it sets mListAdapter to null, because nobody holds the current list any more. Consider a GifListAdapter that is swapped out for a different type, misses a list change, and is then put back. Without the reset, the listener would compare it with itself and do nothing, so it would return with an old list. With the reset, it counts as unserved and receives the current one.

Rebinding must not loop either. Submitting a list can cause another layout, and that layout calls the listener again. By then mListAdapter is the adapter on the RecyclerView, so the condition is false and no bit is set. This also holds when the submitted list is empty, since mListAdapter is set on every submission, whatever the list contains. An ordinary layout costs one type check and one reference comparison. An adapter of another type never passes the type check, so it neither receives a list nor triggers a rebind.

There is one consequence that a caller could notice. A GifListAdapter that was filled elsewhere before being attached is now overwritten with the view model's list, or emptied if there is none. That follows from the list on screen matching the view model, and the binding is probably the only source of this list anyway, but it is worth checking where the adapter is created.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare mListAdapter and the listener next to mDirtyFlags, above the init block, so both exist when the listener is registered. The listener lives as long as filterList does, and the binding already holds that view, so I see no need to remove it again.

A test should pin down four cases with a real RecyclerView and a GifListAdapter. Replacing a filled view model with null empties the adapter, and so does setting gifsLiveData to null while it is observed. An adapter set after the first executeBindings receives the list after a layout and a rebind, without any change to the LiveData. A second GifListAdapter set later receives it too. Finally, a GifListAdapter that is away during a list change must show the new list once it is put back.

@@ -1,8 +1,8 @@
 /*
  * Feeds the GIF list RecyclerView from the view model's gifsLiveData. setFilter and LiveData
- * changes OR bits into mDirtyFlags and request a rebind: 0x1 means the list changed, 0x2 that the
- * view model was replaced and 0x4 a full invalidation. executeBindings then moves the LiveData
- * registration to the current view model and hands the current list to the adapter.
+ * changes OR the DIRTY_ bits into mDirtyFlags and request a rebind, and so does a layout of the
+ * RecyclerView that finds an adapter without the current list. executeBindings then moves the
+ * LiveData registration to the current view model and hands the current list to the adapter.
  */
 package app.databinding
 
@@ -25,15 +25,32 @@
 ) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // The adapter that got the current list, or null while the list still waits for one.
+    private var mListAdapter: GifListAdapter? = null
+
+    // RecyclerView reports no adapter change, but setAdapter requests a layout, so a new adapter
+    // is noticed there. The list is submitted by the rebind, not during the layout.
+    private val mAdapterWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val adapter = this.filterList.adapter
+        if (adapter is GifListAdapter && adapter !== mListAdapter) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or DIRTY_ADAPTER
+            }
+            requestRebind()
+        }
+    }
+
     init {
         this.filterList.tag = null
+        this.filterList.addOnLayoutChangeListener(mAdapterWatcher)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -58,7 +75,7 @@
     private fun onChangeFilterMediaList(Observable: androidx.lifecycle.MutableLiveData<*>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_LIST
             }
             return true
         }
@@ -81,7 +98,7 @@
     override fun setFilter(Filter: GifTabViewModel?) {
         this.mFilter = Filter
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_FILTER
         }
         notifyPropertyChanged(24)
         requestRebind()
@@ -95,29 +112,36 @@
             this.mDirtyFlags = 0
         }
         val filter = this.mFilter
-        // 0x7 is all three bits, so any change runs the same single update.
-        val dirtyFlagsFilter = dirtyFlags and 0x7L
-        var filterMediaListLiveData: androidx.lifecycle.MutableLiveData<List<MediaGifWrapper>>? = null
-        if (dirtyFlagsFilter != 0L) {
-            filterMediaListLiveData = filter?.gifsLiveData;
-
-
+        val filterMediaListLiveData: androidx.lifecycle.MutableLiveData<List<MediaGifWrapper>>? = filter?.gifsLiveData
+        // A new adapter alone needs the list again, but leaves the observation as it is.
+        if ((dirtyFlags and DIRTY_SOURCE) != 0L) {
             // Moves the observation to the current view model's LiveData. LiveData is observed
-            // through the binding only once a lifecycle owner is set on it. With a null filter,
-            // the list stays null.
+            // through the binding only once a lifecycle owner is set on it.
             this.updateLiveDataRegistration(0, filterMediaListLiveData)
-            filterMediaList = filterMediaListLiveData?.getValue()
         }
 
-        if (dirtyFlagsFilter != 0L) {
-            // A null list, or an adapter of another type, leaves the RecyclerView untouched, so
-            // the previous items stay on screen.
-            if(filterMediaList!=null){
-                    val adapter = this.filterList.adapter
-                    if(adapter is GifListAdapter){
-                        adapter.submitList(filterMediaList);
-                    }
+        if ((dirtyFlags and DIRTY_ANY) != 0L) {
+            filterMediaList = filterMediaListLiveData?.getValue()
+            val adapter = this.filterList.adapter
+            if (adapter is GifListAdapter) {
+                // Without a view model or a list, the previous items are cleared.
+                adapter.submitList(filterMediaList ?: emptyList())
+                mListAdapter = adapter
+            } else {
+                // mAdapterWatcher asks for the list again once a GifListAdapter is set.
+                mListAdapter = null
             }
         }
     }
+
+    private companion object {
+        const val DIRTY_LIST = 0x1L
+        const val DIRTY_FILTER = 0x2L
+        const val DIRTY_ALL = 0x4L
+        const val DIRTY_ADAPTER = 0x8L
+
+        // The bits after which another LiveData may have to be observed.
+        const val DIRTY_SOURCE = DIRTY_LIST or DIRTY_FILTER or DIRTY_ALL
+        const val DIRTY_ANY = DIRTY_SOURCE or DIRTY_ADAPTER
+    }
 }
